An attachment from a room's history can say what a file is called and where to fetch it, but not how big it is. A screen listing files therefore cannot warn someone about a large download before they tap it. Let an attachment hold its file size in bytes, and offer that size as short readable text in B, KB, MB or GB, counted in steps of 1024, with one decimal from KB upwards. When the size is unknown the text should be empty. The size must survive being passed between screens, and existing attachments must behave as before.

The order comment in writeToParcel lists everything an Attachment carries: type, msg, url, name, ext, width, height, title and link. The only measurements there are width and height, which are picture dimensions and say nothing about the length of a file. The program already builds a FileDownloadData from an attachment's address, name and extension, so a download can be started from this object, yet nothing on it tells the user what that download costs.

The raw number belongs here as a long, because an int runs out just under 2 GB and a byte count should not have that ceiling. I give it a plain getter and setter next to those for the dimensions. A value of 0 means unknown, which is what a new instance holds anyway. The price is that a truly empty file looks the same as one whose size was never given; for a hint shown before a download, I accept that.

The readable text could be left to each screen, or to the Formatter class in Android, but that one needs a Context, and this model has none to hand. The message layouts already read attachment properties through data binding, so a getter without arguments suits them well. I therefore format inside the class, with a small table of units and String.format. The locale is passed explicitly as the default one, since the text is for people to read and a decimal comma is right where the user expects it.

The one trap in the formatting is rounding at a unit boundary. If I only moved to the next unit at 1024, a file of 1048575 bytes would be about 1023.999 KB, and one decimal would turn that into "1024.0 KB". Moving on from 1023.95 avoids it: the value is divided once more and reads "1.0 MB". An ordinary case such as 1572864 bytes starts as 1536.0 KB, passes the threshold and becomes "1.5 MB". Under the present code neither number can be stored at all. Sizes below 1024 skip the division and print as whole bytes, so 512 gives "512 B". GB is the last unit, so anything larger just shows a bigger number of GB.

The Parcel is where a new field can do real damage. Values are read back purely by position, so a long written without a matching read would shift whatever follows it. I write the size after link and read it after link, which leaves the order of the nine existing values alone. The comment that spells out the order has to name the new last entry too, otherwise it misleads the next person who adds a field. Parcels here only travel between screens of the same build, so a longer layout should be harmless, provided nobody saves the raw bytes.

Existing callers need no change. The picture view holder creates an Attachment and sets its extension, address, dimensions and name; it will simply leave the size at 0, and the text will be empty. Nothing that a screen shows today changes until a layout asks for the new text.

What I cannot settle from this class is how history messages get filled. They are probably mapped from a server response by field name, in which case a size sent under the same name would arrive without further work. That still has to be checked; if the name differs, whoever builds the attachment must call the setter.

A test should pin the text for 0, 512, 1023, 1024, 1048575 and 1572864 under a fixed default locale, expecting an empty string, "512 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB" with an English one. A second test should send an attachment with a size above the int range through a Parcel and check that the size comes back intact, along with the dimensions and address set beside it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The body of a message in a room's history: the text, a picture or file, a link, or a custom
@@ -25,6 +27,14 @@
     private String ext;
     private int width;
     private int height;
+    /**
+     * Length of the file in bytes; 0 means it is not known.
+     */
+    private long size;
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private String title;
     private String link;
 
@@ -76,6 +86,35 @@
         this.height = height;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the file size as short text for display, such as "512 B" or "1.5 MB", or an empty
+     * string when the size is not known.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,9 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is type, msg, url, name, ext, width, height, title, link; the Parcel constructor
-        // reads in this exact order, so adding or moving a field here needs the same change there,
-        // or values shift into the wrong fields.
+        // Order is type, msg, url, name, ext, width, height, title, link, size; the Parcel
+        // constructor reads in this exact order, so adding or moving a field here needs the same
+        // change there, or values shift into the wrong fields.
         dest.writeInt(this.type);
         dest.writeString(this.msg);
         dest.writeString(this.url);
@@ -104,6 +143,7 @@
         dest.writeInt(this.height);
         dest.writeString(this.title);
         dest.writeString(this.link);
+        dest.writeLong(this.size);
     }
 
     public Attachment() {
@@ -119,6 +159,7 @@
         this.height = in.readInt();
         this.title = in.readString();
         this.link = in.readString();
+        this.size = in.readLong();
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
